The "my sites" screen shows the saved sites in whatever order the server returns its `sites/` children. The order in which the user stored them in the local list is ignored. A list the user built up deliberately, such as sites to visit, comes back shuffled into server order. It can also differ from what the user remembers adding.

The screen should show the matching sites in the same order as the ids held in the local list. Everything else should stay as it is now: which sites appear, how duplicate ids behave, the empty-list toast and the click-through to the detail screen.

Today the single-value listener walks the snapshot's children and appends each `Site` whose id is in `mySitesId` straight into `mySitesList`. The field comment says so plainly: the sites are collected "in the order the server returns its children". The only role the stored id list plays is as a membership test through `List.contains`. Its order, which probably reflects the order the user saved the sites in the local database, is thrown away.

The cause is that matching and ordering happen in the same pass over the server data. To follow the stored order, I need to separate the two. First I gather the matches from the snapshot. Then I emit them by walking `mySitesId` from first to last.

One option is to index the matches by id in a map and look each stored id up. That would quietly change one behaviour. If two server children ever carried the same id, both are shown today, but a map would keep only one. To avoid that, I keep the matches in a plain `List<Site>`. A new private helper, `addSitesInStoredOrder`, goes through the stored ids in order. For each id it scans the pending matches, moves every site with that id into `mySitesList`, and removes it from the pending list through the iterator.

Removing items as they are placed is what keeps the existing rule that each server child appears at most once, even when an id occurs twice in the stored list. The second occurrence finds nothing left to move. The comment about `List.contains` therefore stays true, and the matching itself still uses `contains` exactly as before.

For the id comparison I mirror what `ArrayList.contains` does, including the null case. A null stored id matches a site whose id is null, just as the current membership test would. I don't want the reordering step to reject or crash on something the filter already accepted. The scan is quadratic, but a personal list holds a handful of entries, so this does not matter.

Two examples show the difference. Say the stored ids are ["b", "a"] and the server returns children a, b and c. The current code shows [a, b]. The new code shows [b, a], and c is excluded in both cases. Now say the stored ids are ["a", "a"] and the server returns a. Both versions show [a] once.

If every stored id is missing on the server, the pending list is empty and `mySitesList` stays empty. The existing `size() > 0` check still leads to the toast and `finish()`, unchanged. When the snapshot does not exist, the helper is never called, which is the same path as today.

Nothing else has to move. The adapter is still built from `mySitesList`, and the click listener still indexes that same list with `getChildAdapterPosition`. Rows and positions therefore stay consistent after reordering. Only the field comment about ordering becomes false, so I rewrite it to describe the stored order. A test with a mocked snapshot should pin down three things: that the rows follow the stored id order rather than the child order, that a repeated stored id yields a single row, and that clicking row zero opens the detail screen for the first stored site.

@@ -52,7 +52,7 @@
 
     /**
      * Ids loaded from the local database; mySitesList collects the matching Site objects in the
-     * order the server returns its children.
+     * order their ids are stored in that list, so the screen mirrors the order the user saved them.
      */
     private List<String> mySitesId;
     private List<Site> mySitesList;
@@ -108,6 +108,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    // Matches are gathered first and only then placed in stored order, since the
+                    // server returns its children in its own order.
+                    List<Site> matchedSites = new ArrayList<>();
                     Iterator<DataSnapshot> references = dataSnapshot.getChildren().iterator();
                     while (references.hasNext()) {
                         DataSnapshot nextDataReference = references.next();
@@ -116,9 +119,11 @@
                         // Matching uses List.contains, so each server child is added at most once,
                         // even if its id appears twice in the stored list.
                         if (mySitesId.contains(site.getId())) {
-                            mySitesList.add(site);
+                            matchedSites.add(site);
                         }
                     }
+
+                    addSitesInStoredOrder(matchedSites);
                 }
 
                 // The views and the adapter are created only after data arrives, so siteAdapter
@@ -155,6 +160,25 @@
                         , R.string.server_conexion_cancelled, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Moves the matched sites into mySitesList following the order of mySitesId. Each matched site
+     * is removed once placed, so a repeated stored id does not show the same site twice.
+     */
+    private void addSitesInStoredOrder(List<Site> matchedSites) {
+        for (String id : mySitesId) {
+            Iterator<Site> pending = matchedSites.iterator();
+            while (pending.hasNext()) {
+                Site site = pending.next();
+                // Same comparison List.contains uses, so every site that matched is placed
+                boolean sameId = id == null ? site.getId() == null : id.equals(site.getId());
+                if (sameId) {
+                    mySitesList.add(site);
+                    pending.remove();
+                }
+            }
+        }
     }
 
     /**
